Match times come back as raw epoch seconds, and every screen that shows a match works out on its own whether the match has started, is running or is over. Each of those places has to remember the factor of 1000 for millisecond APIs. The type codes 0, 1 and 2 are bare numbers, and they must be compared against a text field elsewhere. A forgotten factor or a wrong comparison fails quietly.

The match model should answer these questions itself: the start and end instants, the current phase, the time left, the kind of match, and which matches in a list are in a given phase. The JSON it produces and reads must stay exactly the same.

Today the model is a plain binding. `MatchListResponse` holds a `List<Match>` under the "info" key, and `Match` carries `start_time` and `end_time` as `long` epoch seconds and `match_type` as an `int`. The comments spell out the traps. On `start_time`, a value of 1000000000 passed straight to `new Date(...)` lands about 11.6 days into January 1970 rather than at the intended instant in 2001. On `end_time`, nothing checks that the span runs forward. On `match_type`, the value is an int here but text in `UserInfo.match_type`. These are warnings instead of behaviour, so every caller that shows a countdown, filters running matches or checks a user's match kind has to repeat the conversion and the comparison.

I want the model to carry this knowledge. On `Match` that means millisecond and `Date` views of both bounds, a check that the span runs forward, a duration, a phase relative to a given instant, and the seconds left. It also means named constants for the three type codes and the three phases, and a comparison against the textual type. On the response itself I want two list-level queries: the matches in a given phase at a given instant, and a lookup of one match by its id.

The biggest constraint is serialisation. The activity that loads this answer serialises `rsp.getMatches()` with fastjson's `JSON.toJSONString`, and that text is probably cached or handed on somewhere. fastjson treats any public no-argument `getX` or `isX` method as a property to write out. If I add `getStartTimeMillis()` or `isOngoing()`, new keys appear in that JSON, and I must not change that stored shape. So I deliberately avoid bean-style names for the new accessors: `startTimeMillis()`, `endTimeMillis()`, `toStartDate()`, `toEndDate()`, `hasValidSpan()` and `durationSeconds()` have no get or is prefix. Methods that take an argument, such as `statusAt(long)`, `remainingSecondsAt(long)` and `sameTypeAs(String)`, are never treated as properties. The three type predicates read most naturally as `isInternalMatch()` and so on. For those I keep the names and mark each with `@JSONField(serialize = false)`, using the annotation the file already imports, so fastjson skips them. Deserialisation is untouched, because no setter changes and no field is added.

Java serialisation matters too. `MatchRankActivity` receives a `Match` through `getSerializableExtra`. I add only methods and `static final` constants and no instance fields, so the serialised form is unchanged and the fixed `serialVersionUID` of 1L stays right. Static fields are also ignored by fastjson.

I take the current instant as a parameter and do not call `System.currentTimeMillis()` inside the model. That keeps `statusAt` and `remainingSecondsAt` pure and easy to test; the test that already builds a bare `new MatchListResponse.Match()` can set the times and pass fixed instants. The parameter is in milliseconds because that is what the platform clock and `Date` use. The conversion from seconds then happens in exactly one place, `startTimeMillis()` and `endTimeMillis()`, which multiply by `1000L`. The long literal matters: `start_time` is already a long, but writing `1000L` makes the intent plain and survives any later narrowing.

The phase boundaries need to be exact. `statusAt` returns `STATUS_NOT_STARTED` when the instant is strictly before the start in milliseconds. It returns `STATUS_ONGOING` when the instant is at or after the start and at or before the end. It returns `STATUS_ENDED` only when the instant is strictly after the end. I count the end instant itself as still running because the server gives whole seconds and a match that "ends at" a second should not read as over at the start of that second.

A reversed span, where `end_time` is less than `start_time`, can never be ongoing under these rules. Any instant before the start is not started, and any instant at or after the start is already past the end. That seems the right reading of bad data. `hasValidSpan()` returns whether `end_time >= start_time`, and `durationSeconds()` returns 0 for a reversed span instead of a negative number. The `end_time` comment, which today says nothing checks the order, is corrected to point at the new check, and the one-week example stays.

`remainingSecondsAt` returns 0 once the instant is at or past the end in milliseconds. Before that it rounds the remaining milliseconds up to whole seconds, so a countdown never shows 0 before the end is reached. Before the start it simply reports the time until the end; callers that want a "starts in" figure can use `startTimeMillis()` directly.

For the type comparison, `sameTypeAs(String)` trims the text and parses it as an integer, then compares with `match_type`. Null or non-numeric text gives false rather than an exception, and " 1 " and "01" both match type 1. I considered comparing `String.valueOf(match_type)` with the text instead. That would make "01" fail and would depend on the exact text format of the other field, while parsing is the more forgiving and more honest comparison of two encodings of one number. The `match_type` comment is updated to name this method instead of leaving the conversion to the caller.

The two list-level methods are `matchesWithStatus(int, long)` and `findMatch(String)`; both use non-getter names for the same fastjson reason. `matchesWithStatus` always returns a new `ArrayList`, keeps the original order, skips null entries, and returns an empty list when "info" was absent. It never hands back the stored list, so the existing `getMatches()` contract, which returns the stored list itself and which the activity passes to `addAll`, is not affected. `findMatch` returns the first entry whose id equals the argument, and null for a null id, an absent list or no hit. Both need `java.util.ArrayList`, and the `Date` views need `java.util.Date`, so both imports are added.

A worked example: `start_time` 1000000000 and `end_time` 1000604800, which is exactly one week apart. Today a caller writing `new Date(m.getStart_time())` gets a date in January 1970. With the new lines, `startTimeMillis()` gives 1000000000000 and `toStartDate()` gives the intended 2001 instant. `durationSeconds()` gives 604800. `statusAt(1000300000000L)` gives `STATUS_ONGOING`, and `remainingSecondsAt(1000300000000L)` gives 304800. At exactly 1000604800000 the match is still ongoing with 0 seconds left; at 1000604800001 it is ended. With the bounds swapped, `hasValidSpan()` is false, `durationSeconds()` is 0, and `statusAt` at 1000300000000 gives `STATUS_NOT_STARTED`, because that instant is before the later value now held in `start_time`.

The class comments are updated to match. The header and the `Match` javadoc still say the times are raw epoch seconds, but they now point to the millisecond helpers instead of telling every caller to multiply. The `getMatches` comment stays true.

A test should pin down four things. First, the three phase boundaries at start minus one millisecond, start, end and end plus one millisecond. Second, the round-up in `remainingSecondsAt`. Third, the reversed span. Fourth, `sameTypeAs` with null, blank-padded and non-numeric text. Most importantly, it should check that `JSON.toJSONString` of a `Match` still produces only the seven original keys, which proves that none of the new methods leaks into the serialised form.

@@ -1,13 +1,16 @@
 /*
  * Binds a matchList answer. "info" becomes a list of Match, each with an id, name, icon, type,
- * count and time span. Times are kept as raw epoch seconds. Code that shows or compares them with
- * millisecond APIs such as java.util.Date must multiply by 1000 first.
+ * count and time span. Times are kept as raw epoch seconds; Match offers millisecond and Date views
+ * of them, the match phase at a given instant, and type checks, so callers need not convert by hand.
+ * None of these helpers is written out by fastjson, so the serialised form stays the seven fields.
  */
 package com.vellevan.ewalking.model.net;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -37,9 +40,58 @@
     }
 
     /**
-     * match_type 0 internal, 1 trade, 2 country match. start_time and end_time are epoch seconds.
+     * Matches whose phase at the given instant equals the given status, in their original order.
+     * The result is always a new list; an absent "info" key gives an empty list.
+     *
+     * @param status
+     *            one of Match.STATUS_NOT_STARTED, Match.STATUS_ONGOING, Match.STATUS_ENDED
+     * @param nowMillis
+     *            the instant in milliseconds, as from System.currentTimeMillis()
+     * @return the matches in that phase
+     */
+    public List<Match> matchesWithStatus(int status, long nowMillis) {
+        List<Match> result = new ArrayList<Match>();
+        if (matches == null) {
+            return result;
+        }
+        for (Match match : matches) {
+            if (match != null && match.statusAt(nowMillis) == status) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param matchId
+     *            the match_id to look for
+     * @return the first match with that id, or null when there is none
+     */
+    public Match findMatch(String matchId) {
+        if (matches == null || matchId == null) {
+            return null;
+        }
+        for (Match match : matches) {
+            if (match != null && matchId.equals(match.getMatch_id())) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * match_type 0 internal, 1 trade, 2 country match. start_time and end_time are epoch seconds;
+     * use startTimeMillis(), endTimeMillis() or the Date views for millisecond APIs.
      */
     public static class Match implements Serializable {
+        public static final int TYPE_INTERNAL = 0;
+        public static final int TYPE_TRADE = 1;
+        public static final int TYPE_COUNTRY = 2;
+
+        public static final int STATUS_NOT_STARTED = 0;
+        public static final int STATUS_ONGOING = 1;
+        public static final int STATUS_ENDED = 2;
+
         /**
          * Fixed at 1, so serialised copies stay readable across compatible changes.
          */
@@ -48,7 +100,7 @@
         private String match_name;
         private String match_icon;
         /**
-         * An int here but text in UserInfo.match_type, so convert one side before comparing.
+         * An int here but text in UserInfo.match_type; compare the two with sameTypeAs(String).
          */
         private int match_type;
         private int match_count;
@@ -58,8 +110,8 @@
          */
         private long start_time;
         /**
-         * Nothing here checks that end_time follows start_time. A one-week span is 7*86400 =
-         * 604800 seconds apart.
+         * The server may send end_time before start_time; hasValidSpan() tells. A one-week span
+         * is 7*86400 = 604800 seconds apart.
          */
         private long end_time;
 
@@ -124,6 +176,40 @@
         }
 
         /**
+         * Compares match_type with its text form, such as UserInfo.match_type. Surrounding blanks
+         * are ignored; null or non-numeric text never matches.
+         *
+         * @param textType
+         *            the type as text
+         * @return whether both denote the same type
+         */
+        public boolean sameTypeAs(String textType) {
+            if (textType == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(textType.trim()) == match_type;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        @JSONField(serialize = false)
+        public boolean isInternalMatch() {
+            return match_type == TYPE_INTERNAL;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isTradeMatch() {
+            return match_type == TYPE_TRADE;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isCountryMatch() {
+            return match_type == TYPE_COUNTRY;
+        }
+
+        /**
          * @return the match_count
          */
         public int getMatch_count() {
@@ -167,5 +253,72 @@
         public void setEnd_time(long end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * @return start_time in epoch milliseconds
+         */
+        public long startTimeMillis() {
+            return start_time * 1000L;
+        }
+
+        /**
+         * @return end_time in epoch milliseconds
+         */
+        public long endTimeMillis() {
+            return end_time * 1000L;
+        }
+
+        public Date toStartDate() {
+            return new Date(startTimeMillis());
+        }
+
+        public Date toEndDate() {
+            return new Date(endTimeMillis());
+        }
+
+        /**
+         * @return whether end_time is not before start_time
+         */
+        public boolean hasValidSpan() {
+            return end_time >= start_time;
+        }
+
+        /**
+         * @return the span in seconds, or 0 when end_time lies before start_time
+         */
+        public long durationSeconds() {
+            return hasValidSpan() ? end_time - start_time : 0L;
+        }
+
+        /**
+         * Before the start the match has not started; from the start up to and including the end
+         * second it is ongoing; after that it has ended. A reversed span is never ongoing.
+         *
+         * @param nowMillis
+         *            the instant in milliseconds
+         * @return one of STATUS_NOT_STARTED, STATUS_ONGOING, STATUS_ENDED
+         */
+        public int statusAt(long nowMillis) {
+            if (nowMillis < startTimeMillis()) {
+                return STATUS_NOT_STARTED;
+            }
+            if (nowMillis <= endTimeMillis()) {
+                return STATUS_ONGOING;
+            }
+            return STATUS_ENDED;
+        }
+
+        /**
+         * @param nowMillis
+         *            the instant in milliseconds
+         * @return whole seconds until the end, rounded up, or 0 once the end is reached
+         */
+        public long remainingSecondsAt(long nowMillis) {
+            long remainingMillis = endTimeMillis() - nowMillis;
+            if (remainingMillis <= 0L) {
+                return 0L;
+            }
+            return (remainingMillis + 999L) / 1000L;
+        }
     }
 }
